The ad envelope can only carry text today. A payload has to be handed over as a string and comes back as a string, so anything that is not valid UTF-8, such as a compressed body or an image, cannot pass through it intact: bytes that do not form characters are silently replaced on opening. Please let the envelope also seal and open raw binary payloads, returning exactly the bytes that went in. The envelope layout must stay as it is, and text callers must keep getting what they get now, so that requests, answers and cached ads are unaffected.

The envelope is more general than the methods that guard it. In the middle of encrypt the payload cipher already works on a byte array, and in decrypt the last step already has a byte array in hand. Only the outermost conversions are about text: encrypt takes a String and calls getBytes with UTF-8 right inside the doFinal call, and decrypt wraps the result of doFinal in a new String with UTF-8 before returning it. Those two conversions are the whole reason why the envelope cannot hold binary data.

The damage is quiet, because the String constructor does not fail on bytes it cannot read. Suppose the payload on the wire is the four bytes 1f 8b 08 00, the way a gzip body begins. The padding is correct and the cipher is satisfied, but 8b cannot start a UTF-8 character, so decrypt returns the characters U+001F, U+FFFD, U+0008 and U+0000. Turning that string back into bytes gives 1f ef bf bd 08 00: six bytes instead of four, with the original value gone for good. No exception tells the caller that anything went wrong.

A caller can try to work around this today, but neither way is good. Mapping each byte to one character keeps the information, yet getBytes then writes two bytes for every value from 80 upwards, so a receiver that expects the raw content gets something else. Encoding the content as Base64 first is safe but pays twice, since the body is Base64 encoded again on the way out. A payload of 30000 bytes becomes 40000 characters, is padded to 40016 bytes and ends as 53356 characters; sealed directly it is padded to 30016 bytes and ends as 40024 characters.

So I want the byte form to be the real operation and the text form a thin layer over it. encryptBytes takes over the body that encrypt has now, and encrypt only turns its string into UTF-8 and delegates. decryptBytes takes over the body of decrypt and returns what doFinal yields, and decrypt only builds the string. That leaves one path through the ciphers in each direction, which matters more than saving a few lines: a second copy of the key handling for binary data could drift away from the first, and then the two kinds of envelope would no longer be the same thing.

I considered plain overloads and decided on separate names. On the opening side there is no choice, because both methods take the same two strings and Java does not select by return type. On the sealing side an encrypt that accepts a byte array would compile, but a call with a literal null would become ambiguous, and the pair would have lopsided names. encryptBytes and decryptBytes read as a pair and leave the existing signatures alone.

Text callers must notice nothing. The ad cache seals the JSON of an ad and opens it again, the HTTP request class seals its parameters, and the response handling opens the server's answer; all of them use the string methods and keep compiling. For the payload {"id":7} both the present and the new lines feed the same eight bytes to the same cipher, which pads them to sixteen and gives 24 Base64 characters. The key and IV are random, so the characters differ on every call, but the format does not, and envelopes already stored still open.

The failure behaviour stays put as well. An incomplete envelope is still rejected with the same message, now from decryptBytes, and it reaches a caller of decrypt unchanged. The catch of IllegalArgumentException still surrounds the Base64 decoding of encryptParams. Building the string moves outside that try, which is harmless because this constructor replaces malformed input and does not throw. encrypt keeps its own treatment of null as it stands; for encryptBytes I treat null as an empty array, so that sealing is equally lenient in both forms.

One limit should be written down where people will read it. Nothing in the two returned strings says whether the content was text or binary, and I do not want to add a marker, because the server and the saved ads probably depend on the present layout. The reader therefore has to know which form to expect, and the class comment should say so. Opening a text envelope with decryptBytes is fine and gives its UTF-8 bytes; opening a binary one with decrypt loses data exactly as it does now.

A test should pin the binary round trip with an array holding all 256 byte values, and with an empty array and one of exactly sixteen bytes, where padding adds a whole block. It should also cross the two forms: a string with non-ASCII characters sealed by encrypt must come out of decryptBytes as its UTF-8 bytes, and the same bytes sealed by encryptBytes must come out of decrypt as the same string. Finally, a null cipher or encryptParams should raise GeneralSecurityException through both opening methods.

@@ -16,6 +16,12 @@
  * is encrypted with them (AES/CBC/PKCS5Padding) into "encryptParams", and key and IV are wrapped
  * with the key the SDK shares with its ad server (AES/ECB) into "cipher". Both are Base64. The
  * same envelope carries ad requests, the server's answers and the ads kept in the ad cache.
+ * <p>
+ * To the envelope a payload is just bytes. {@link #encrypt(String)} and
+ * {@link #decrypt(String, String)} are for text, which travels as UTF-8;
+ * {@link #encryptBytes(byte[])} and {@link #decryptBytes(String, String)} are for everything else,
+ * such as a compressed body or an image. The envelope does not tell which kind it holds, so the
+ * reader has to know what to expect.
  */
 public final class CipherUtil {
 
@@ -26,17 +32,30 @@
     }
 
     /**
+     * Seals a text payload.
+     *
      * @param plain the payload, usually JSON
      * @return {cipher, encryptParams}
      */
     public static String[] encrypt(String plain) {
+        return encryptBytes((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals a binary payload. The bytes go into the envelope as they are, without passing through
+     * a character set.
+     *
+     * @param plain the payload; null is sealed as an empty one
+     * @return {cipher, encryptParams}
+     */
+    public static String[] encryptBytes(byte[] plain) {
         try {
             byte[] keyAndIv = new byte[32];
             RANDOM.nextBytes(keyAndIv);
             Cipher payload = Cipher.getInstance("AES/CBC/PKCS5Padding");
             payload.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 16, "AES"),
                     new IvParameterSpec(keyAndIv, 16, 16));
-            byte[] body = payload.doFinal((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
+            byte[] body = payload.doFinal(plain == null ? new byte[0] : plain);
             Cipher wrap = Cipher.getInstance("AES/ECB/PKCS5Padding");
             wrap.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SHARED_KEY, "AES"));
             byte[] wrapped = wrap.doFinal(keyAndIv);
@@ -49,11 +68,24 @@
     }
 
     /**
-     * Opens an envelope made by {@link #encrypt(String)} or by the ad server.
+     * Opens an envelope with a text payload, made by {@link #encrypt(String)} or by the ad server.
+     * Bytes that are not valid UTF-8 are replaced; use {@link #decryptBytes(String, String)} for
+     * binary payloads.
      *
      * @throws GeneralSecurityException when the envelope was not made with the shared key
      */
     public static String decrypt(String cipher, String encryptParams) throws GeneralSecurityException {
+        return new String(decryptBytes(cipher, encryptParams), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens an envelope and returns its payload byte for byte. An envelope made by
+     * {@link #encrypt(String)} yields the UTF-8 bytes of its text.
+     *
+     * @return the payload, empty when an empty one was sealed
+     * @throws GeneralSecurityException when the envelope was not made with the shared key
+     */
+    public static byte[] decryptBytes(String cipher, String encryptParams) throws GeneralSecurityException {
         if (cipher == null || encryptParams == null) {
             throw new GeneralSecurityException("incomplete envelope");
         }
@@ -72,7 +104,7 @@
         payload.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(keyAndIv, 0, 16), "AES"),
                 new IvParameterSpec(keyAndIv, 16, 16));
         try {
-            return new String(payload.doFinal(Base64.decode(encryptParams, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            return payload.doFinal(Base64.decode(encryptParams, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("payload is not Base64", e);
         }
